While the main screen is open, a user with no task subordinates and a task count of zero cannot stay on any tab but self-help. Each approval answer sends them back there, even if they have just picked another tab themselves.

The jump should happen only when the user is on the task tab and that tab has just turned out to be empty, as on opening the app. Repeated answers saying the same must not move anyone, and users on other tabs must never be moved. Badges and stored approval counts must stay as they are.

The trouble sits in the success handler of requestApprovalPerm. When hasTask is false and taskMap is present, it parses the count and, if that is zero, calls tabHost.setCurrentTab(2). Nothing there asks which tab is open or whether the same answer has come before. That would be harmless if the request ran once, but there is an approval poll, scheduled 300 ms after each onResume, and ApprovalDetailsFragment also calls requestApprovalPerm. So a choice that makes sense as an opening move is repeated for as long as the user has the screen up.

Take a user whose TASK entry has hasSubordinates false and count "0". The app opens on the task tab, index 0, the first answer arrives and they land on index 2, which is sensible because there is nothing for them on the task tab. They then tap messages, index 1. The next answer is identical, taskCount is 0 again, and the present lines put them back on index 2. With the new lines the first answer still moves them from 0 to 2, and the second finds that the tab was already known to be empty, so they stay on 1.

I want to treat the move as a reaction to a change rather than to a state. A boolean field, taskTabEmpty, remembers whether the latest answer with a TASK entry left the task tab with nothing to do. The move happens only when that goes from false to true. The field starts false, so the first empty answer after the activity is created counts as a change and the opening behaviour survives. TaskScreensTest waits for the current tab to become 2, so that behaviour is evidently relied on.

The change alone is not enough, because the first answer can arrive after the user has already gone elsewhere. PushReceiverTest expects tab 1 in a push case, for example, and an empty answer landing at that moment would still pull the user off it. So I also require getCurrentTab() to be the task tab. The consequence is that someone who is on another tab when the count first reaches zero is not moved later when they open the task tab. I think that is right: they asked for that tab, and an empty list is an honest reply.

The simpler alternative is a flag saying the jump has been made once, never to be repeated. I decided against it because it loses a case that works today. Suppose hasSubordinates is false and, after one jump has already been made, the count goes "2" and then "0" while the user is back on the task tab. The present lines move them to self-help at the second answer, and comparing with the previous answer keeps that. Dropping the switch from the polled path and doing it only from onCreate is no better, since the count is known only once the request has come back.

For users with task subordinates the tab counts as not empty whatever the number is, because the existing code never moves them. Their badge 0 still gets the count as before. If they lose their subordinates and the count is zero, the next answer is a change and moves them once if they are on the task tab, which matches what happens now. An answer without a TASK entry touches neither the badge nor the remembered state, so a gap in the data cannot trigger a fresh move. A recreated activity starts with the field false again, so it behaves like a new opening; I accept that instead of saving the flag.

Because both branches need the same count, I parse it once inside a single taskMap check and hand the result to a small helper, leaveEmptyTaskTab. The indices 0 and 2 get names there, since the comparison would be hard to read with bare numbers. The totals and the setApproval calls that follow do not depend on any of this, so the preferences and badge 3 are unaffected.

A test should deliver an empty TASK answer on the task tab and expect index 2, then select index 1, call requestApprovalPerm again with the same answer and expect index 1 to hold. A second case should return to index 0 by hand and check that a repeated zero leaves it there. A third should go from "2" to "0" on the task tab and expect one move. A fourth should have the first empty answer arrive while index 3 is open and expect no move at all.

@@ -124,6 +124,16 @@
      * two-press exit.
      */
     private long exitTime = 0;
+    /**
+     * Tab indices used when an approval answer shows that the task tab has nothing to do.
+     */
+    private static final int TASK_TAB = 0;
+    private static final int SELF_HELP_TAB = 2;
+    /**
+     * True when the latest approval answer with a TASK entry reported no task subordinates and a
+     * zero count; lets leaveEmptyTaskTab tell a change from a repeated answer.
+     */
+    private boolean taskTabEmpty = false;
     /**
      * Approval poll built in onCreate, scheduled 300 ms after each onResume and removed in
      * onPause.
@@ -508,7 +518,8 @@
     /**
      * Requests approval flags and counts per module key: CAR for signcard, ATT for overtime, LEA
      * for vacation and TASK for task. Counts arrive as strings and are parsed with
-     * Integer.valueOf.
+     * Integer.valueOf. This runs repeatedly while the screen is open, so an answer may move the
+     * user off the task tab only when that tab has just become empty.
      */
     public void requestApprovalPerm() {
         if (task != null) task.cancel();
@@ -543,16 +554,13 @@
                             hasTask = (Boolean) taskMap.get("hasSubordinates");
                         }
                         // The task count goes to badge 0 only when the user has task subordinates;
-                        // otherwise a zero task count switches to the self-help tab (index 2).
-                        if (hasTask) {
-                            if (taskMap != null) {
-                                controller.updateBarNum(0, Integer.valueOf((String) taskMap.get("count")));
+                        // otherwise a zero task count means the task tab is empty for this user.
+                        if (taskMap != null) {
+                            int taskCount = Integer.valueOf((String) taskMap.get("count"));
+                            if (hasTask) {
+                                controller.updateBarNum(0, taskCount);
                             }
-                        } else if (taskMap != null) {
-                            int taskCount = Integer.valueOf((String) taskMap.get("count"));
-                            if (taskCount == 0) {
-                                tabHost.setCurrentTab(2);
-                            }
+                            leaveEmptyTaskTab(!hasTask && taskCount == 0);
                         }
                         // total sums counts only of modules with subordinates. For example, CAR 2
                         // with subordinates, ATT 5 without and LEA 1 with give 3.
@@ -613,6 +621,19 @@
         editor.apply();
         controller.updateBarNum(3, total);
         eventManager.fire(new OnApprovalEvent());
+    }
+
+    /**
+     * Moves the user from the task tab to the self-help tab when the task tab has just become
+     * empty. Repeated empty answers and users on any other tab are left alone, so the poll does
+     * not undo the user's own choice of tab.
+     */
+    private void leaveEmptyTaskTab(boolean empty) {
+        boolean becameEmpty = empty && !taskTabEmpty;
+        taskTabEmpty = empty;
+        if (becameEmpty && tabHost.getCurrentTab() == TASK_TAB) {
+            tabHost.setCurrentTab(SELF_HELP_TAB);
+        }
     }
 
 
